Callers can already delete every activity display setting of a sequence by LCXH alone, but they can only read them back one process definition at a time, so they must already know each WF_PRODEFID. Reading "everything stored for this sequence", for example to see what a sequence-wide delete will remove, should take just the sequence number. The existing two-argument query must keep working as it does today.

Reading is narrower than deleting in this class today. The one-argument deleteByPK uses the WHERE clause "LCXH=?" and so clears every row of a sequence across all WF_HDID values, and, since WF_PRODEFID is not in the clause, across all process definitions. The only list read, queryBylcxh, builds "lcxh = ? and WF_PRODEFID=?" and sends it through queryByZdyWhere. It only returns rows for one process definition. To see every row that the sequence-wide delete would remove, a caller has to learn every WF_PRODEFID some other way and call the query once for each one.

I want a read that takes the LCXH alone, so it mirrors the one-argument delete the same way the two-argument deleteByPK mirrors queryByPK. The simplest fit is a second queryBylcxh overload that takes only the connection and lcxh. It builds "lcxh = ?" with one bound parameter and passes it through the same queryByZdyWhere path, so every row still goes through loadConcreteBPO. That keeps the existing row mapping, including XSSJ coming back as "0" when the column is NULL. I considered a different approach: treat a null WF_PRODEFID in the existing method as "all definitions". I reject it because it changes what current callers get. Today a null WF_PRODEFID binds to "WF_PRODEFID=?" and matches nothing, so the caller gets an empty list. The workflow BLH calls queryBylcxh(conn, lcxh, WF_PRODEFID), and it must keep getting exactly that. A separate overload leaves the three-argument method untouched.

I also want to update the class header, which describes the read helpers and the two deleteByPK overloads. It should say that list reads come in the same two shapes. That way nobody assumes the list read always needs a process definition.

The edge cases follow from queryByZdyWhere. If no result set comes back, the new method returns null, just as the existing one does. If the query runs but matches nothing, it returns an empty list. A null lcxh binds to "lcxh = ?", matches no row, and gives an empty list. I give no ORDER BY, as in the existing query, so rows come back in database order. Callers that need a stable order must sort the list themselves. A test should insert rows for one LCXH under two process definitions plus a row for another LCXH. It should then check that the new overload returns exactly the first two rows. Next it should check that those are the rows the one-argument deleteByPK removes. Finally it should check that the three-argument query still returns only the rows of its own definition.

As an example, take the stored rows (L1, H1, P1), (L1, H2, P2) and (L2, H1, P1). Today queryBylcxh(conn, "L1", "P1") returns only the H1 row, and no single call returns both L1 rows. With the new overload, queryBylcxh(conn, "L1") returns the H1 and H2 rows of L1 and leaves out the L2 row. The three-argument call still returns the single H1 row.

@@ -4,7 +4,9 @@
  * clauses and pass them to inherited CssBaseBPO helpers. Reads are mapped by loadConcreteBPO
  * through queryByWhere for one row or queryByZdyWhere for a list, and both close the result in a
  * finally block. One deleteByPK overload takes both key parts; the other takes LCXH alone and
- * removes all of that sequence's rows.
+ * removes all of that sequence's rows. List reads come in the same two shapes: queryBylcxh with a
+ * WF_PRODEFID returns one process definition's rows, and queryBylcxh with LCXH alone returns every
+ * row that the one-argument deleteByPK would remove.
  */
 package gov.velnevia.taxcore.taxbpo.workflow;
 
@@ -143,4 +145,22 @@
     return queryByZdyWhere(conn,TABLENAME,null,strSqlWhere,sqlParams,false);
 
   }
+
+  /**
+   * 流程环节显示设置：根据流程序号查询全部环节（不区分流程定义）
+   * Returns every row with this LCXH, whatever its WF_PRODEFID or WF_HDID, i.e. exactly the rows
+   * that deleteByPK(Connection, String) would remove.
+   * @param lcxh String
+   * @return ArrayList
+   * @throws SQLException
+   */
+  public static ArrayList queryBylcxh(Connection conn,String lcxh) throws SQLException{
+    String strSqlWhere = "lcxh = ?";
+    ArrayList sqlParams = new ArrayList();
+    sqlParams.add(lcxh);
+
+    // No ORDER BY is given, so rows come back in database order. An empty list means the sequence
+    // has no activity settings under any process definition.
+    return queryByZdyWhere(conn,TABLENAME,null,strSqlWhere,sqlParams,false);
+  }
 }
